Every run of a statement block creates a new child scope and runs each statement inside it. Anything the statements declare disappears when the block finishes. That is right for a nested block, but a script's top-level body or a function body often needs its statements to run directly in the scope it is given. Examples are a body whose caller has already made a fresh scope, or top-level declarations that must stay visible afterwards. Blocks should offer this mode. Today's behaviour must stay the default, and equality and hashing must tell the two modes apart.

Today `execute` always builds one `Scope` per run: it wraps the incoming scope with `new Scope(scope)` and passes that `innerScope` to every statement in the loop. The comment above that line says so plainly. Nothing lets a sequence opt out. The wrapping is therefore unconditional, and whatever the statements bind probably lands in the inner scope and is lost once `execute` returns.

That is the cause of the gap. A block is the only way this class groups statements, so any construct that wants "run these statements here" must still pay for, and be isolated by, an extra scope level. A function body whose caller already made a fresh scope for parameters gets a second nested level. A top-level script body cannot leave its declarations behind in the scope it was handed. Either outcome is decided by the one line that creates `innerScope`. The fix belongs there, and in the parts of the class that define what two sequences being "the same" means.

I want a per-instance mode chosen at construction, so I am adding a final boolean field `scoped`. The existing one-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's behaviour. A new public two-argument constructor takes the list plus the flag. It carries the copying that the old constructor did: an array of exactly `list.size()` filled by `toArray`, so later changes to the list still do not reach the sequence. A small public `isScoped()` accessor lets an enclosing construct or a printer ask which mode it holds.

I considered adding a flag to `execute` instead, or a second execute-style method that takes the scope to use as-is. That would let one sequence object behave both ways depending on the caller. `execute` is an override of `Statement`'s method, though, and its signature is shared by every statement kind. Also, whether a body shares its scope is a property of the syntax that built it, not of one particular call. Fixing it at construction also keeps equality meaningful: two sequences that behave differently when run should not compare equal. A per-call switch would make that impossible to express.

In `execute`, the only behavioural change is the choice of scope. `innerScope` becomes `new Scope(scope)` when `scoped` is true and `scope` itself otherwise. The loop, the counter bookkeeping around it, and the early return on `isReturned`, `isBreaking` or `isContinuing` stay exactly as they are. An empty block still returns the null-valued `ScriptValue` built at the top, in both modes. I am rewriting the comment on that line to describe both modes, because its current wording would become false.

Take an example: a sequence over two statements, where the first declares a variable and the second reads it. Under the present lines, running it against a scope S creates S' = new Scope(S). Both statements run in S', the read sees the declaration, and after the call S probably has no trace of the variable. Built with the new constructor and `false`, the same two statements run directly in S. The read still sees the declaration, and the binding probably remains in S when `execute` returns. Built with the one-argument constructor, the outcome is identical to today's.

Equality has to change with it. Today `equals` checks identity, then exact class, then casts and compares the child arrays with `Arrays.equals`, returning true when both arrays are null. I am inserting one check right after the cast: if `this.scoped != sequence.scoped`, return false. Everything after it is untouched, including the counter updates and the null-array branch. Two sequences built from equal lists in the same mode still compare equal, exactly as now. A scoped and an unscoped sequence over the same statements now compare unequal, which matches their different effect on the caller's scope.

`hashCode` must agree with that. Its current structure has two branches keyed on the counter: the first returns `Arrays.hashCode(this.children)` when the array is non-null, the second divides by zero before it reaches its identical return, and the fall-through path returns 0 or divides by zero. I am keeping that structure as it is. I am only routing both non-null returns through a new private helper, `contentHash`, so the mode is folded in at one place. The helper computes the array hash and returns it unchanged for a scoped sequence, or adds one for an unscoped sequence. As a result, every existing sequence, all of which are scoped, hashes exactly as before. If the array hash of some children is H, a scoped sequence gives H, as today, and an unscoped one over the same children gives H + 1.

The null-array paths still return 0 or divide by zero, whatever the flag. That is consistent with `equals`: sequences equal under the new rules have the same flag and equal arrays, so they get the same hash in every branch. Unequal sequences are allowed to collide, so the 0 shared across modes breaks nothing. In practice `children` is never null, since both constructors fill it from `list.toArray`, but I am not relying on that for correctness.

`toString` I am leaving functionally alone. The framing segments it wraps around each child come from `decodeSegment` and the static table. Inventing a second rendering for unscoped sequences would mean choosing different framing text, and nothing in the class gives me a basis for that. Both modes therefore render the same way. I am adding a sentence to the comment at the top of `toString` saying the rendering does not depend on the mode, so nobody reads the output as evidence of scoping. `decodeSegment`, the table and the key are not touched at all.

The class comment at the top of the file currently says statements run "in a fresh child scope" and that equals and hashCode go by the child array's contents. Both become incomplete. I am rewriting it to describe the default scoped mode, the unscoped mode, and that equality and hashing now also depend on the mode. The `hashCode` javadoc likewise gets reworded to mention the mode while still stating the 0 result for a null array.

The remaining edge cases are small. An unscoped empty sequence does nothing to the given scope and returns the null-valued result, same as a scoped one. An unscoped sequence whose statement reports a break or continue hands that result upward just as before. The only difference is that any bindings made before the interruption are left in the caller's scope rather than discarded with an inner one. That is the intended semantics, and constructs using the unscoped mode have to expect it.

Nothing outside this class needs to change for existing code to keep compiling and behaving identically. The old constructor's signature and behaviour are preserved, and no public member is renamed. Whoever builds function bodies or program bodies can switch to the two-argument constructor when they are ready. That wiring is a separate decision for those call sites, which probably live in the parser.

A test should pin down several things. First, a scoped sequence run against a scope leaves no new binding in it, while an unscoped sequence over the same declaring statement does. Second, early return on a returning statement still happens in both modes. Third, `new ExpressionSequence(list)` equals `new ExpressionSequence(list, true)` and hashes identically. Fourth, `new ExpressionSequence(list, false)` does not equal its scoped counterpart, and its hash differs by exactly one. Finally, `toString` produces the same text for both modes over the same list.

@@ -1,10 +1,13 @@
 /*
- * Represents a block of statements run in order in a fresh child scope. It stops early when a
+ * Represents a block of statements run in order. A scoped sequence, the default, runs them in a
+ * fresh child scope made for each run; an unscoped sequence runs them directly in the scope it is
+ * given, so declarations made by its statements stay visible to the caller. It stops early when a
  * statement's result reports a return, break or continue, so the enclosing construct can act on
  * it. toString renders the block by placing decoded framing segments around each child's own text,
  * with decodeSegment producing each segment from a shared static char table, a key and a per-call
- * mask. equals and hashCode both go by the child array's contents, so sequences built from equal
- * statement lists compare equal and hash alike.
+ * mask; both kinds of sequence render alike. equals and hashCode both go by the child array's
+ * contents and by whether the sequence is scoped, so sequences built from equal statement lists in
+ * the same mode compare equal and hash alike.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -26,22 +29,47 @@
     * Statements in execution order, fixed at construction.
     */
    private Statement[] children;
+   /**
+    * Whether each run gets its own child scope. When false, the statements run directly in the
+    * scope passed to execute. Fixed at construction.
+    */
+   private final boolean scoped;
    private static long key;
    private static char[] table;
 
+   /**
+    * Builds a scoped sequence: every run creates a fresh child scope for its statements.
+    */
    public ExpressionSequence(List<Statement> list) {
+      this(list, true);
+   }
+
+   /**
+    * Builds a sequence over the given statements. With scoped set to false the statements run in
+    * the caller's scope, so their declarations outlive the run.
+    */
+   public ExpressionSequence(List<Statement> list, boolean scoped) {
       // Copies the list into an array of exactly its size, so later changes to the list do not
       // reach this sequence.
       this.children = new Statement[list.size()];
       list.toArray(this.children);
+      this.scoped = scoped;
+   }
+
+   /**
+    * Reports whether each run of this sequence creates its own child scope.
+    */
+   public final boolean isScoped() {
+      return this.scoped;
    }
 
    @Override
    public final ScriptValue execute(Scope scope, WebBridge bridge) {
       // An empty block returns this null-valued result.
       ScriptValue result = new ScriptValue(null);
-      // One child scope is created per run and passed to every statement in the block.
-      Scope innerScope = new Scope(scope);
+      // A scoped sequence creates one child scope per run and passes it to every statement in the
+      // block; an unscoped sequence passes the given scope itself.
+      Scope innerScope = this.scoped ? new Scope(scope) : scope;
       Statement[] statements = this.children;
       int length = statements.length;
       int i = 0;
@@ -70,7 +98,8 @@
    @Override
    public final String toString() {
       // Output is the head segment, then for each child a prefix segment, the child's toString and
-      // a separator segment, then the tail segment.
+      // a separator segment, then the tail segment. The rendering does not depend on whether the
+      // sequence is scoped.
       StringBuilder builder = new StringBuilder();
       int headLength = 2 - Gravity.getAbsoluteGravity(0, 0);
       int headOffset = Color.rgb(0, 0, 0) + 16777216;
@@ -114,6 +143,11 @@
          return false;
       }
       ExpressionSequence sequence = (ExpressionSequence) other;
+      // A scoped and an unscoped sequence affect the caller's scope differently, so they are never
+      // equal even over the same statements.
+      if (this.scoped != sequence.scoped) {
+         return false;
+      }
       Statement[] statements = this.children;
       if (statements != null) {
          counter = lastIndex + 55;
@@ -131,7 +165,8 @@
    }
 
    /**
-    * Agrees with equals: hashes the child array's contents, and gives 0 when the array is null.
+    * Agrees with equals: hashes the child array's contents together with the scoping mode, and
+    * gives 0 when the array is null.
     */
    @Override
    public final int hashCode() {
@@ -140,13 +175,13 @@
       opIndex = next;
       if (counter % 2 != 0) {
          if (this.children != null) {
-            return Arrays.hashCode(this.children);
+            return contentHash();
          }
       } else {
          Statement[] statements = this.children;
          int unused = 96 / 0;
          if (statements != null) {
-            return Arrays.hashCode(this.children);
+            return contentHash();
          }
       }
       next += 3;
@@ -156,6 +191,15 @@
       }
       int unused = 34 / 0;
       return 0;
+   }
+
+   /**
+    * Hashes the child array's contents. A scoped sequence keeps the plain array hash; an unscoped
+    * one adds one, so it differs from a scoped sequence over the same statements.
+    */
+   private int contentHash() {
+      int hash = Arrays.hashCode(this.children);
+      return this.scoped ? hash : hash + 1;
    }
 
    /**
